VocabLevels only exposes its raw list. Anyone who wants the count for one level, or the count across all levels, has to walk the entries and add up totals themselves. The type should answer both questions directly, including when a level is listed more than once.

Right now VocabLevels holds `levels`, a list of Level entries, each with a `level` and an int `total`. Besides equals, hashCode and toString, all it offers is the serializer plumbing. A caller that fetches a VocabLevels and decodes it with `VocabLevels.serializer()` has to repeat the same loop to get one number. The class that owns the list is the natural place for that loop.

I want two read-only queries. `totalFor(Level2)` sums the totals of every entry whose `level` matches. `grandTotal()` sums all totals. The lookup compares with `==`, the same way Level.equals compares `level`, so matching stays consistent with entry equality. I sum matches rather than stopping at the first one. Nothing in the deserializer rejects a list that names the same level twice, and returning only the first hit would quietly drop counts. Both methods return long. Each `total` is an int read straight from input, so an int sum of many large entries could wrap.

As for edge cases: when `levels` was absent on input, the constructor stores `u_2.j_2`. Both methods only iterate `this.levels`, so they work on that default as on any list. A level with no entry gives 0. A Level decoded without `total` already has 0, so it adds nothing. No serializer, descriptor or constructor changes. The wire format and the `seen1` defaults stay as they are, and existing callers are unaffected.

Example: with entries (A, 3), (B, 0), (A, 2), `totalFor(A)` gives 5, `totalFor(B)` gives 0, `grandTotal()` gives 5, and a level not listed gives 0. Today the same answers need a hand-written loop. A test should pin down the duplicate case, the absent-level case, and a sum of two entries near Integer.MAX_VALUE that must not go negative.

@@ -48,6 +48,20 @@
         this.levels = levels;
     }
 
+    /**
+     * Sums the total of every entry whose level is the given one, so a level listed more than once
+     * counts once per entry. A level with no entry gives 0.
+     */
+    public long totalFor(Level2 level) {
+        long sum = 0L;
+        for(Level entry : this.levels) {
+            if(entry.level == level) {
+                sum += entry.total;
+            }
+        }
+        return sum;
+    }
+
     public static final Companion Companion = new Companion();
     public static KSerializer<VocabLevels> serializer() {
         return (KSerializer<VocabLevels>) Companion.serializer();
@@ -75,6 +89,17 @@
 
     public String toString() {
         return "VocabLevels(levels=" + this.levels + ')';
+    }
+
+    /**
+     * Sums the totals of all entries, in a long so that large counts do not wrap.
+     */
+    public long grandTotal() {
+        long sum = 0L;
+        for(Level entry : this.levels) {
+            sum += entry.total;
+        }
+        return sum;
     }
 
     /**
